The Starter constructor is hard to read and easy to get wrong. The Bukkit listener registration and the tab-complete registration are written out in both the 1.7.10 branch and the regular branch. The 1.13 to 1.16 check asks ProtocolLib for the current version four times inside one negated condition. shutdown() also looks up the protocol manager and its listener collection repeatedly behind double negations. Please simplify this so each decision is made once and is easy to find. Adding another version prefix should mean touching one obvious place. Behaviour on every server version must stay exactly as it is today.

Right now the constructor branches on whether the server implementation package ends in ".v1_7_R4". In the legacy branch it creates a SkinPacketModule, sets legacy to true, creates a NickApiLegacy, registers it through Bukkit.getPluginManager().registerEvents and registers a TabCompleteStringModule. The other branch creates a NickPacketModule and a NickHandler. It then repeats the same registerEvents call and chooses between TabCompleteStringModule and TabCompleteSuggestionModule with a four-part condition. Each part calls MinecraftVersion.getCurrentVersion().toString() again and negates a startsWith on "(MC: 1.13", "(MC: 1.14", "(MC: 1.15" or "(MC: 1.16". After the branch it calls start(), which registers the packet module.

The duplication is the problem. The listener registration appears twice, identical apart from which branch it sits in. TabCompleteStringModule is registered in two separate places. The positive case, suggestion-based tab complete for 1.13 to 1.16, is only reachable through the else of a chain of negations. Anyone adding a version has to extend a chain of `&& !...startsWith(...)` and keep the inversion straight in their head.

My plan is to split the constructor into three steps, each done once. First it picks the handler pair, which is the only thing that really differs between legacy and non-legacy. Then it registers the handler as a listener with a single registerEvents call after the if/else. Then it picks the tab-complete module with one positive condition: a suggestion module when the server is not legacy and the version matches a suggestion prefix, the string module otherwise. The legacy check and the version check each move into small private static helpers. The four version prefixes go into a private static final array, and the helper walks that array with a single version string fetched once.

Registration order matters, because Bukkit and ProtocolLib are stateful. Today both branches assign packetHandler and nickHandler, call registerEvents, then register a tab-complete module, and start() comes last. In the new shape both branches still only assign fields, registerEvents follows the if/else, the tab-complete module comes after it, and start() stays at the end. The order each server sees is unchanged, and the class header comment about "registers the handler ... registers the tab-complete module, then calls start()" stays true, as does the javadoc on start().

The tab-complete condition is written as `!isLegacy() && usesSuggestionTabComplete()` on purpose. On a 1.7.10 server the old code never called MinecraftVersion.getCurrentVersion() at all. The short-circuit keeps it that way, so the legacy path makes exactly the calls it makes today. I considered keeping two separate tab-complete registrations inside each branch and only tidying the condition. That would leave the string module registered in two places, and the point is to have one place that decides.

Two examples. A 1.16 server whose version string starts "(MC: 1.16" passes the first three negated tests in the old chain and fails the fourth, so the whole condition is false and the else registers TabCompleteSuggestionModule. In the new helper the loop fails on "(MC: 1.13", "(MC: 1.14" and "(MC: 1.15", matches "(MC: 1.16" and returns true. Legacy is false, so TabCompleteSuggestionModule is registered. A 1.12 server whose string starts "(MC: 1.12" makes every negation true in the old code, so TabCompleteStringModule is registered. In the new code no prefix matches, the helper returns false and the string module is registered. A ".v1_7_R4" server gets SkinPacketModule, NickApiLegacy and TabCompleteStringModule in both versions, with legacy set to true.

The legacy check moves into a helper as well. The same Bukkit.getServer().getClass().getPackage().getName().endsWith(".v1_7_R4") expression stays, but now it has a name. setLegacy(true) is still called in that branch, so isLegacy() keeps reporting the same value to anything that asks later.

shutdown() has the same kind of repetition. It calls ProtocolLibrary.getProtocolManager() three times and getPacketListeners() twice, wrapped in `!(... == null) && !(....isEmpty())`. I want to hold the manager in a local ProtocolManager and the listeners in a local Collection<PacketListener>, then test `listeners != null && !listeners.isEmpty()` before calling removePacketListeners with NickPlugin.getPlugin(). ProtocolLib returns a set of PacketListener from getPacketListeners, so typing the local as Collection<PacketListener> works whichever concrete set type comes back. The guard keeps its meaning: removal only runs for a non-null, non-empty collection, so the comment above it stays accurate. This needs imports for com.comphenix.protocol.ProtocolManager, com.comphenix.protocol.events.PacketListener and java.util.Collection.

Public signatures stay untouched. The constructor stays no-arg, start(), shutdown() and every getter and setter keep their names, and start() and every getter and setter keep their bodies. NickPlugin keeps doing `new Starter()`, reading getNickHandler() and calling setUUIDSpoof and shutdown() exactly as before. The new helpers and the prefix array are private, so nothing outside depends on them.

A test should pin down the tab-complete choice. Mocking MinecraftVersion to report strings starting with each of "(MC: 1.12", "(MC: 1.13", "(MC: 1.16" and "(MC: 1.17" should produce the string, suggestion, suggestion and string modules respectively on a non-legacy server. A ".v1_7_R4" server should get the string module and never query the ProtocolLib version. For shutdown, a manager returning an empty listener set should not trigger removePacketListeners, and a non-empty one should trigger it exactly once with the plugin instance.

@@ -9,6 +9,8 @@
 package net.prisatra.nick;
 
 import com.comphenix.protocol.ProtocolLibrary;
+import com.comphenix.protocol.ProtocolManager;
+import com.comphenix.protocol.events.PacketListener;
 import com.comphenix.protocol.utility.MinecraftVersion;
 
 import net.prisatra.nick.handler.AbstractNickHandler;
@@ -22,7 +24,15 @@
 
 import org.bukkit.Bukkit;
 
+import java.util.Collection;
+
 public class Starter {
+
+    /**
+     * ProtocolLib version string prefixes of the servers that get TabCompleteSuggestionModule.
+     * Older and newer versions share TabCompleteStringModule with 1.7.10.
+     */
+    private static final String[] SUGGESTION_TAB_COMPLETE_VERSIONS = {"(MC: 1.13", "(MC: 1.14", "(MC: 1.15", "(MC: 1.16"};
 
     private AbstractNickHandler nickHandler;
     private PacketModule packetHandler;
@@ -37,26 +47,20 @@
 
     public Starter() {
         // 1.7.10 servers get the legacy handlers
-        if (Bukkit.getServer().getClass().getPackage().getName().endsWith(".v1_7_R4")) {
+        if (isLegacyServer()) {
             this.packetHandler = new SkinPacketModule();
             setLegacy(true);
             this.nickHandler = new NickApiLegacy();
-            Bukkit.getPluginManager().registerEvents(this.nickHandler, NickPlugin.getPlugin());
-            new TabCompleteStringModule().register();
         } else {
             this.packetHandler = new NickPacketModule();
             this.nickHandler = new NickHandler();
-            Bukkit.getPluginManager().registerEvents(this.nickHandler, NickPlugin.getPlugin());
-            // Only versions whose ProtocolLib string starts with 1.13 to 1.16 take the else
-            // branch. Older and newer versions share TabCompleteStringModule with 1.7.10.
-            if (!MinecraftVersion.getCurrentVersion().toString().startsWith("(MC: 1.13")
-                    && !MinecraftVersion.getCurrentVersion().toString().startsWith("(MC: 1.14")
-                    && !MinecraftVersion.getCurrentVersion().toString().startsWith("(MC: 1.15")
-                    && !MinecraftVersion.getCurrentVersion().toString().startsWith("(MC: 1.16")) {
-                new TabCompleteStringModule().register();
-            } else {
-                new TabCompleteSuggestionModule().register();
-            }
+        }
+        Bukkit.getPluginManager().registerEvents(this.nickHandler, NickPlugin.getPlugin());
+        // Legacy servers never query the ProtocolLib version.
+        if (!isLegacy() && usesSuggestionTabComplete()) {
+            new TabCompleteSuggestionModule().register();
+        } else {
+            new TabCompleteStringModule().register();
         }
         this.start();
     }
@@ -69,11 +73,27 @@
         this.packetHandler.register();
     }
 
+    private static boolean isLegacyServer() {
+        return Bukkit.getServer().getClass().getPackage().getName().endsWith(".v1_7_R4");
+    }
+
+    private static boolean usesSuggestionTabComplete() {
+        String version = MinecraftVersion.getCurrentVersion().toString();
+        for (String prefix : SUGGESTION_TAB_COMPLETE_VERSIONS) {
+            if (version.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void shutdown() {
         // Removal only runs when the protocol manager reports a non-null, non-empty listener
         // collection. removePacketListeners then drops the listeners whose owner is this plugin.
-        if (!(ProtocolLibrary.getProtocolManager().getPacketListeners() == null) && !(ProtocolLibrary.getProtocolManager().getPacketListeners().isEmpty())) {
-            ProtocolLibrary.getProtocolManager().removePacketListeners( NickPlugin.getPlugin());
+        ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
+        Collection<PacketListener> listeners = protocolManager.getPacketListeners();
+        if (listeners != null && !listeners.isEmpty()) {
+            protocolManager.removePacketListeners(NickPlugin.getPlugin());
         }
     }
 
